The shell tests mostly exercise the switched-on side of each option. The user agent is only checked with rt set. Pull-to-refresh is only checked with flag 3 turning it off and the "refresh" extra turning it back on. The loading bridge is only checked hiding a popup it has just shown. A bad fragment class is only checked for adding no fragment. A regression that applied these options regardless of their setting would still pass. I want cases that pin down the switched-off side of each: plain user agent, refresh switched off by the extra, hiding with nothing shown, and the screen staying open after a bad name.

Each test in this class builds a fresh WebActivity or GeneralFragmentActivity and looks at one thing the setup produced. That is good, but most options are only driven in the direction that turns something on or off. `userAgentKeepsLatin1OnlyAndAddsYmRtWhenAsked` sets `App.getUserInfo().rt = true` and checks the "/YM-RT/" suffix. Nothing checks that the suffix is missing when rt is false. The first test does look at the default user agent, but only with `endsWith(" DeboXinxi/1.0")`, which would still pass if "/YM-RT/" were appended unconditionally somewhere before the app name. I am adding a separate case for that.

The new user agent case sets `App.instance.userAgent` to the pure ASCII "App/2.0" and sets rt to false explicitly. It asserts that the string ends with " App/2.0" and does not contain "/YM-RT/". It also shows that the Latin-1 filtering leaves an ASCII name alone, which the existing case cannot show because its input always loses characters. Compare the two inputs. "App测试/1.0" with rt true ends in " App/1.0/YM-RT/". "App/2.0" with rt false should end in " App/2.0" and nothing more. Setting rt to false rather than relying on the default keeps the case honest, even if the user info ever carries state between activities.

For pull-to-refresh, the existing test reaches the listener through reflection on `SwipeRefreshLayout.mListener`, inline, with three lines of field handling. I want to call the listener again in the same test, so I move those lines into a small static helper `refreshListener` next to `start`. The existing comment moves onto the helper. The test then calls `refreshListener(layout).onRefresh()`. I looked at other ways to trigger a refresh. `setRefreshing(true)` does not notify the listener. Simulating a drag gesture in Robolectric would be fragile. Reflection stays the least brittle route, and a helper keeps it in one place.

With the helper in place, the pull test calls the listener a second time and expects `getReloadInvocations()` to read 2. Today only one pull is checked, so a listener that reloads once and then, for example, unhooks itself or ignores later pulls would go unnoticed. Two pulls giving two reloads is the plain expectation for a refresh gesture. The count follows directly from the shadow's counter: first call 1, second call 2.

The flag and extra combinations are the next gap. The existing test shows that flag 3 disables refresh, that "refresh" set to true re-enables it under flag 3, and that "pullRefresh" set to false drops the layout from the holder. It never sets "refresh" to false without the flag. I add a separate test that starts with `putExtra("refresh", false)` and no flag. It asserts that `holder.refreshLayout` is still present and that it is not enabled. That distinguishes "refresh" from "pullRefresh": one switches the gesture off, the other removes the layout. The not-null check needs `assertNotNull`, so the static import joins the others from `org.junit.Assert`.

This is a new method rather than more lines at the end of the pull test, because that test has already added flag 3 to the user info. Everything started afterwards in the same method runs under the flag, and the "refresh" false case would then prove nothing new. The first test asserts the default user agent. That suggests each test already gets a fresh App and user info, and a fresh method keeps to that.

On the loading side, the bridge is called with `{"visible":true,"style":2}` and then `{"visible":false}` with callback "cb". After the hide, `holder.popup` is null and the last evaluated script is `cb({"code":0})`. What is not covered is a hide when nothing is showing. A page can easily send that, for instance on a second "loading false" or before anything was shown. The new case starts an activity, sends `{"visible":false}` with callback "done", idles the main looper, and checks two things. `holder.popup` must still be null; with default settings nothing has shown a popup yet, so it is probably null from setup. The last evaluated script must be `done({"code":0})`.

Using a different callback name from "cb" is deliberate. It checks that the answer really uses the name from the call and is not fixed to the string the old test happens to use. Input "done" should give the output `done({"code":0})`.

The same new case then shows and hides twice in a row with style 2. It idles the looper after each call and asserts the popup is showing after each show and null after each hide. The first show and hide cycle is already covered. The second cycle guards against state left over from the first, such as a dismissed popup being reused or the holder not being cleared. The loop keeps this to a few lines, and every round uses the same "cb" callback.

For the fragment screen, the empty-name case already asserts `isFinishing()` is false and the container has no children. The unknown-name case only asserts that no fragment is found by id. The test name promises that the screen "survives bad names", so the unknown case should make the same promises as the empty one. I add `assertFalse(unknown.isFinishing())` and a zero child count on the container. I also extend the comment above it so it states that. A failing `Class.forName` that finished the activity, or left a half-built view in the container, would then be caught.

The class header says what the file covers. I extend it with a sentence saying the tests also cover the switched-off side of each option, so a reader knows why cases come in pairs. The remark that assertions depend on the activity reading App values during setup stays true. The new user agent case relies on that in the same way.

Nothing outside the test class changes. The new assertions only read state the existing tests already read: `holder.refreshLayout`, `holder.popup`, the shadow's reload count and last evaluated script, and the user agent string. No new production API is assumed. The only new symbols are the helper, which is local, and `assertNotNull` from JUnit, already a dependency.

One risk is that `holder.popup` is not null right after setup in some configuration. With the default `ls` the existing loading test shows the progress bar, not a popup, so a null popup before any bridge call is the likely state. If it were not null, the new hide case would still pass on the null assertion after the hide, since hiding sets it to null per the existing test.

Another edge is the looper. Every bridge call in the new code is followed by `ShadowLooper.idleMainLooper()`, as in the existing test. Any work the bridge posts to the main thread therefore runs before the popup and script checks. Without that, the hide case could read a stale script and pass or fail by chance.

@@ -4,7 +4,9 @@
  * GeneralFragmentActivity handles fragment class names. Each test builds fresh activities through
  * start, which runs the full setup, and reads their state through Robolectric shadows. Some tests
  * change App.instance or App.getUserInfo() first, and their assertions depend on the activity
- * reading those values during setup.
+ * reading those values during setup. Where an option switches something on, a companion case
+ * also checks the switched-off side: the plain user agent, refresh turned off by its extra,
+ * hiding a loading popup that was never shown, and the fragment screen after a bad class name.
  */
 package com.lt.app;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
         return start(new Intent());
     }
 
+    /** The listener the app set, called as SwipeRefreshLayout does on a pull. */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
     @Test
     public void startLoadsTheStartUrlWithTheUserAgent() {
         WebActivity activity = start();
@@ -66,15 +76,25 @@
     }
 
     @Test
+    public void userAgentKeepsAsciiNamesAndAddsNoYmRtWithoutRt() {
+        // An ASCII name passes the Latin-1 filter unchanged, and with rt off nothing follows it.
+        App.instance.userAgent = "App/2.0";
+        App.getUserInfo().rt = false;
+        String userAgent = start().webView.getSettings().getUserAgentString();
+        assertTrue(userAgent.endsWith(" App/2.0"));
+        assertFalse(userAgent.contains("/YM-RT/"));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndFollowsFlagAndPageConfig() throws Exception {
         WebActivity activity = start();
         SwipeRefreshLayout layout = activity.holder.refreshLayout;
         assertTrue(layout.isEnabled());
-        // the listener the app set, called as SwipeRefreshLayout does on a pull
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refreshListener(layout).onRefresh();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // Each further pull reloads again.
+        refreshListener(layout).onRefresh();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
 
         // With flag 3 in the user info, a new activity starts with refresh disabled; the "refresh"
         // extra set to true turns it back on, and "pullRefresh" set to false leaves the holder
@@ -83,6 +103,15 @@
         assertFalse(start().holder.refreshLayout.isEnabled());
         assertTrue(start(new Intent().putExtra("refresh", true)).holder.refreshLayout.isEnabled());
         assertNull(start(new Intent().putExtra("pullRefresh", false)).holder.refreshLayout);
+    }
+
+    @Test
+    public void refreshExtraFalseTurnsPullToRefreshOffWithoutTheFlag() {
+        // Without flag 3 refresh starts on; the "refresh" extra set to false turns it off, yet
+        // unlike "pullRefresh" the layout stays in the holder.
+        SwipeRefreshLayout layout = start(new Intent().putExtra("refresh", false)).holder.refreshLayout;
+        assertNotNull(layout);
+        assertFalse(layout.isEnabled());
     }
 
     @Test
@@ -122,6 +151,28 @@
     }
 
     @Test
+    public void hidingLoadingWithNothingShownStillAnswersTheCallback() {
+        WebActivity activity = start();
+        WebView webView = activity.webView;
+        PayHost bridge = (PayHost) shadowOf(webView).getJavascriptInterface(PayHost.NAME);
+        // A hide before any show leaves no popup and answers the callback by the name given.
+        bridge.call("loading", "{\"visible\":false}", "done");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.holder.popup);
+        assertEquals("done({\"code\":0})", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Showing and hiding twice in a row works the same way both times.
+        for (int round = 0; round < 2; round++) {
+            bridge.call("loading", "{\"visible\":true,\"style\":2}", "cb");
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.holder.popup.isShowing());
+            bridge.call("loading", "{\"visible\":false}", "cb");
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.holder.popup);
+        }
+    }
+
+    @Test
     public void keyboardListenerSizesTheContentToTheVisibleFrame() {
         WebActivity activity = start();
         View container = activity.findViewById(R.id.container);
@@ -147,9 +198,12 @@
         FragmentActivity empty = Robolectric.buildActivity(GeneralFragmentActivity.class).setup().get();
         assertFalse(empty.isFinishing());
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.container)).getChildCount());
-        // A class name that cannot be loaded adds no fragment, and setup does not throw.
+        // A class name that cannot be loaded adds no fragment, and setup does not throw; as with
+        // no name, the activity stays open and its container stays empty.
         FragmentActivity unknown = Robolectric.buildActivity(GeneralFragmentActivity.class,
                 new Intent().putExtra("k_fragment_cls", "no.such.Fragment")).setup().get();
         assertNull(unknown.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(unknown.isFinishing());
+        assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.container)).getChildCount());
     }
 }
